The profile setup screen repeats the same view toggling in several places. Every step sets the visibility of all three selection panels by hand, and every result state sets the next button and the progress bar by hand. Adding or renaming a panel means touching every step, and a missed line would leave two panels on screen together or a control stuck in the wrong state. Keep each of these two rules in one place, so that steps and states only say what they want. What the user sees must not change.

The three functions showGenderSelection, showStyleSelection and showBodyTypeSelection each open with the same four statements. They set tvTitle from a string resource, then assign a visibility to layoutGender, layoutStyle and layoutBodyType. Only the string resource and the one panel that gets View.VISIBLE differ. The rule behind those lines is that exactly one panel is visible at a time, but nothing states it. It only holds because nine separate assignments happen to agree with each other.

The state collector has the same weakness on a smaller scale. Loading disables btnNext and shows progressBar, while Success and Error both enable btnNext and hide progressBar. The two controls always move together, as opposites, yet each branch writes both assignments out. If someone changes one branch and forgets another, the spinner can stay up beside an enabled button, and the compiler has no way to notice.

I want one private function per rule. The first, showOnlyPanel, takes the title resource and the panel to show, sets the title, and goes over the three panels giving View.VISIBLE to the one passed in and View.GONE to the others. The second, renderSubmitting, takes a Boolean and derives both the button's enabled flag and the progress bar's visibility from it. The step functions keep their own listener wiring, because that part really is different for each panel.

I considered folding the three step functions into a single one driven by a table of titles, panels and listeners. That would go too far: the panels have different buttons calling different view model methods, and the body-type step also changes the label of btnNext. A shared function for the common opening removes the repetition and leaves each step readable on its own. Likewise, I do not merge the Success and Error branches, since Success starts MainActivity and finishes this screen while Error shows a toast with state.message. Only the control handling is common to them.

Two details of showOnlyPanel need care. The list is declared as a list of View, so it compiles whatever concrete layout class each panel has, and that matches the type of the parameter. The comparison uses reference identity, which is the right question here: is this the very view that was passed in? The title is still set before any visibility, and the panels are still visited in the order gender, style, body type, so the sequence of view updates is the same as today.

Take the style step as an example. Today it sets the title to R.string.user_info_select_style, then layoutGender to GONE, layoutStyle to VISIBLE and layoutBodyType to GONE. With the new lines it calls showOnlyPanel with that same resource and binding.layoutStyle. The loop finds that layoutGender is not the argument and gives it GONE, finds that layoutStyle is and gives it VISIBLE, and gives layoutBodyType GONE. For the state side, Loading today yields isEnabled false and a visible progress bar, and renderSubmitting(true) yields exactly that. Error yields isEnabled true and a hidden bar, which is what renderSubmitting(false) produces before the toast appears.

Order matters in the Success branch as well. The controls are reset first, then MainActivity.start runs, then finish, and I keep that sequence. The comments about blocking further taps during Loading and about letting the user try again after an error remain true, because the calls under them still disable and enable the button. Both new functions are private, so nothing outside the class can come to depend on them. LaunchService builds an Intent from UserInfoActivity::class.java, and that keeps working because the class itself keeps its name and role.

A UI test should pin the two rules rather than the helpers. For each of the three steps, it should check the title and that the matching panel is visible while the other two are GONE, including after moving from one step to another. For the states, it should check that Loading disables btnNext and shows progressBar, and that an Error following it reverses both. A check that Success opens MainActivity and finishes the screen would cover the remaining branch whose lines I touch.

@@ -63,11 +63,19 @@
         observeState()
     }
 
+    /**
+     * Sets the title and makes [panel] the only visible one of the three selection panels.
+     */
+    private fun showOnlyPanel(titleRes: Int, panel: View) {
+        binding.tvTitle.text = getString(titleRes)
+        val panels = listOf<View>(binding.layoutGender, binding.layoutStyle, binding.layoutBodyType)
+        panels.forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showGenderSelection() {
-        binding.tvTitle.text = getString(R.string.user_info_submit_data_temp)
-        binding.layoutGender.visibility = View.VISIBLE
-        binding.layoutStyle.visibility = View.GONE
-        binding.layoutBodyType.visibility = View.GONE
+        showOnlyPanel(R.string.user_info_submit_data_temp, binding.layoutGender)
 
         // Each time step 1 is shown these listeners replace the earlier ones instead of stacking.
         binding.btnMale.setOnClickListener { viewModel.selectGender(1) }
@@ -76,25 +84,28 @@
     }
 
     private fun showStyleSelection() {
-        binding.tvTitle.text = getString(R.string.user_info_select_style)
-        binding.layoutGender.visibility = View.GONE
-        binding.layoutStyle.visibility = View.VISIBLE
-        binding.layoutBodyType.visibility = View.GONE
+        showOnlyPanel(R.string.user_info_select_style, binding.layoutStyle)
 
         binding.btnStyle1.setOnClickListener { viewModel.selectStyle("style1") }
         binding.btnStyle2.setOnClickListener { viewModel.selectStyle("style2") }
     }
 
     private fun showBodyTypeSelection() {
-        binding.tvTitle.text = getString(R.string.user_info_select_body_type)
-        binding.layoutGender.visibility = View.GONE
-        binding.layoutStyle.visibility = View.GONE
-        binding.layoutBodyType.visibility = View.VISIBLE
+        showOnlyPanel(R.string.user_info_select_body_type, binding.layoutBodyType)
 
         binding.btnBodyType1.setOnClickListener { viewModel.selectBodyType(1) }
         binding.btnBodyType2.setOnClickListener { viewModel.selectBodyType(2) }
         // Only this panel changes the next button's label.
         binding.btnNext.text = getString(R.string.complete)
+    }
+
+    /**
+     * The next button and the progress bar always change together: while a submit is running the
+     * button is disabled and the bar is shown, otherwise the reverse.
+     */
+    private fun renderSubmitting(submitting: Boolean) {
+        binding.btnNext.isEnabled = !submitting
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
     }
 
     private fun observeState() {
@@ -106,20 +117,17 @@
                     UserInfoUiState.Loading -> {
                         // With the button disabled during Loading, further taps cannot start
                         // another submit while one is running.
-                        binding.btnNext.isEnabled = false
-                        binding.progressBar.visibility = View.VISIBLE
+                        renderSubmitting(true)
                     }
                     UserInfoUiState.Success -> {
-                        binding.btnNext.isEnabled = true
-                        binding.progressBar.visibility = View.GONE
+                        renderSubmitting(false)
                         MainActivity.start(this@UserInfoActivity)
                         // Finishing after the start removes this screen from the back stack, so
                         // Back does not return to it.
                         finish()
                     }
                     is UserInfoUiState.Error -> {
-                        binding.btnNext.isEnabled = true
-                        binding.progressBar.visibility = View.GONE
+                        renderSubmitting(false)
                         // Re-enabling the button lets the user try again, and the toast shows the
                         // message from the Error state.
                         Toast.makeText(this@UserInfoActivity, state.message, Toast.LENGTH_SHORT).show()
